The importer only takes one set of schema changes per call. Bringing a replica up to date with several sets means writing a loop outside it, and when one set fails the importer cannot say which sets are still outstanding. We want to hand over an ordered list in one call, have it stop at the first failure with the same exception as today, and then read back the sets not imported, the failed one first, until the importer is released or another list is started. A list with a null entry should be refused before anything is imported. Single imports must behave as now.

The only import operation here is importSchema, and it accepts exactly one ISchemaChanges. The opening comment says as much: it describes the class as wrapping a single schema-import call. That is enough for one set of changes, but schema changes naturally come in a sequence, and each set may depend on the one before it. A caller with three sets has to loop and keep its own bookkeeping.

The bookkeeping is the awkward part. When an import fails, the catch block refills the stack trace and rethrows the AutomationException. Nothing in that block records which set was being applied. The only state the class declares besides its class id is the proxy field, so once the exception leaves the loop, the position in the sequence is lost unless the caller has saved it. Running the whole list again would send sets that already went in a second time, and I should not assume that is harmless.

I therefore want a list operation that belongs to the importer and remembers what is left. I put it next to importSchema and have it call that method for each set, instead of going to the proxy directly. That way the existing handling applies to every set in a run: the same exception type, the same refilled trace, the same declared IOException. There is no second copy of the error path to keep in step.

For reporting progress I consider a counter, a returned number, and the outstanding sets themselves. A returned number is no use in the one case that matters, because a method that throws returns nothing. A counter works, but the caller then has to combine it with the original list, which may have changed in the meantime. The outstanding sets are the most direct answer: after a failure they are exactly what a retry needs, and they can go straight back into the same operation.

The rule for the pending list is that a set leaves it only after importSchema returns normally. Because of that order, the failed set stays at the front whatever is thrown, whether AutomationException, another IOException or something unchecked. It does not prove the failed set had no effect on the other side. It says only that its import did not complete, which is all this class can know, and I keep the wording of the comments to that.

Take a list of A, B and C where B is rejected. Today the caller calls importSchema with A, then with B, and gets the exception; the importer holds no trace of B or C being outstanding. With the new operation, A is imported and dropped from the pending list, B throws, C is never tried, and getPendingSchemaChanges returns B and C in that order. If the caller deals with the cause and passes those two back, A is not sent again, and after success the pending list is empty.

Stopping at the first failure is deliberate. Carrying on would suit sets that are independent of each other, but the importer has no means of telling whether they are, and applying C on top of a missing B could leave a schema nobody intended. Rolling A back is not something this class offers, so the comment states plainly that sets already imported are not undone.

A null entry deserves its own check. For a list of A, null and C, finding the gap only on reaching it would leave A applied because of a plain mistake in the argument. Checking the copied list first gives an IllegalArgumentException naming index 1, with nothing imported and the pending sets of any earlier run untouched. A null list fails while it is being copied, also before any import. I leave a null passed to importSchema itself alone, since single imports must keep their present behaviour.

Copying matters in both directions. The run works on its own ArrayList, so the caller's list is never shortened while sets go in, and an unmodifiable list is acceptable as input. The accessor returns a copy too, so a caller can drop a set it decides to skip without altering the importer's record. It also makes feeding the result back in safe, because the new run never shares a list with the old one. An empty list simply clears the pending record and imports nothing.

Release needs a small addition. At present it hands the proxy to Cleaner and does nothing else. With a pending list, a released importer that is still referenced would keep the outstanding change sets reachable as well, and those are probably remote references themselves. So release starts a fresh empty list after the proxy is handed over. The consequence is that a caller must read the pending sets before releasing; a catch block that runs ahead of a releasing finally block does that naturally, and the accessor's comment says so.

A single importSchema call leaves the pending sets alone. Somebody may well fix a failed run by importing one corrective set and then resuming, and wiping the record at that point would defeat the purpose. I note this on importSchema, because it is the one interaction between the two operations a reader could guess wrongly. The opening comment also has to change, since it would otherwise still speak of a single call, while its remaining sentences about the proxy and the rethrown exception stay true.

Tests should pin down the order of calls for a list that succeeds and an empty pending list afterwards; for a failure on the second of three, that the exception comes through, the third is never attempted and the pending sets are the second and third; and that resuming does not repeat the first. Others should cover the null entry with no import made, an unchanged input list, a single import between two runs, and release emptying the record. The existing constructors and importSchema keep their signatures, so current callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single schema-import call so Java code can apply schema changes through one proxy
- * object. The proxy is either a new local instance of the class id or a wrapper around an existing
+ * Wraps the schema-import call so Java code can apply one set of schema changes, or several sets
+ * in order, through one proxy object. When a run of several sets stops part-way, the sets that
+ * were not imported can be read back.
+ * The proxy is either a new local instance of the class id or a wrapper around an existing
  * object. Equality, hashing, release and the import itself all use that one proxy field. Any
  * AutomationException from the import is rethrown with its stack trace refilled in this wrapper.
  */
@@ -15,11 +17,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicaSchemaImporter implements RemoteObjRef, IImportSchema
 {
   private static final String clsid = "82823fc8-f978-4e83-a84e-fff5a96ae6c5";
   private IImportSchemaProxy importSchemaProxy = null;
+  // Sets of the latest importSchemas run that are not imported yet, in order; empty when none.
+  private List<ISchemaChanges> pendingSchemaChanges = new ArrayList<ISchemaChanges>();
 
   /**
    * Adds braces around the bare class id, the form the constant itself lacks.
@@ -59,6 +65,18 @@
     return importSchemaProxy;
   }
 
+  /**
+   * Returns the sets of the latest importSchemas run whose import did not complete, in order. After
+   * a failure the first one is the set that failed. The list is empty when the run went through,
+   * when there has been no run, and after release.
+   *
+   * @return a copy, which the caller may change freely
+   */
+  public List<ISchemaChanges> getPendingSchemaChanges()
+  {
+    return new ArrayList<ISchemaChanges>(this.pendingSchemaChanges);
+  }
+
   public ReplicaSchemaImporter()
     throws IOException, UnknownHostException
   {
@@ -81,8 +99,14 @@
   public void release()
   {
     Cleaner.release(this.importSchemaProxy);
+    // A released importer must not keep the outstanding change sets reachable.
+    this.pendingSchemaChanges = new ArrayList<ISchemaChanges>();
   }
 
+  /**
+   * Imports one set of schema changes. The sets left over from an earlier importSchemas run stay
+   * as they are, so a corrective set can be imported before that run is resumed.
+   */
   @Override
   public void importSchema(ISchemaChanges schemaChanges)
     throws IOException, AutomationException
@@ -106,4 +130,34 @@
       throw ae;
     }
   }
+
+  /**
+   * Imports several sets of schema changes one after another, in the order of the list. The run
+   * stops at the first set that fails, and the exception from importSchema propagates. Later sets
+   * are not tried, since they may build on the failed one; sets already imported are not undone.
+   *
+   * After a failure, getPendingSchemaChanges returns the failed set and those after it. That list
+   * can be passed back here once the cause is dealt with.
+   *
+   * @param schemaChangesInOrder the sets to import; an empty list imports nothing
+   * @throws IllegalArgumentException if the list holds a null; nothing is imported in that case
+   */
+  public void importSchemas(List<? extends ISchemaChanges> schemaChangesInOrder)
+    throws IOException, AutomationException
+  {
+    // The run works on its own copy, so the caller's list is never changed.
+    List<ISchemaChanges> pending = new ArrayList<ISchemaChanges>(schemaChangesInOrder);
+
+    int nullIndex = pending.indexOf(null);
+    if (nullIndex >= 0)
+      throw new IllegalArgumentException("No schema changes at index " + nullIndex);
+
+    this.pendingSchemaChanges = pending;
+    while (!pending.isEmpty())
+    {
+      importSchema(pending.get(0));
+      // Only a set whose import returned normally leaves the pending list.
+      pending.remove(0);
+    }
+  }
 }
